The goodbye screen's exit sequence is hard to follow and repeats itself. The two branches that pick the start screen are identical apart from the activity class. The marker table and marker value are spelled out by hand in three SQL strings. The three-second wait is a bare number inside the thread. Changing the table, the marker or the delay means editing several scattered strings that must stay in step.

Please restructure this so each piece is stated once and the thread body reads as "wait, then exit". The behaviour must stay exactly the same: same delay, same rows touched, same screens launched, same process kill.

At present the anonymous timer thread does all the work inside its finally block. It builds a local doitCheck string with the value "hasBeenDone". It queries userEntryDoerTable for that row, and if moveToFirst succeeds it stops the audio and deletes the row. Then an if/else on Build.VERSION.SDK_INT decides between SplashActivity and MainActivity, and the process is torn down with moveTaskToBack, killProcess and System.exit(1). The finally block is about thirty lines, and the structure that matters, a wait followed by exit steps, gets lost in it.

There are three kinds of repetition. First, the two Intent branches are identical line for line except for the class literal: each creates an Intent from getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Second, the table name userEntryDoerTable and the column dbUserEntryTracker appear in the CREATE TABLE in onCreate and again in both the SELECT and the DELETE inside the thread. The marker value is concatenated into two separately written WHERE clauses that differ in formatting (='...' versus = ('...')). Third, the 3000 ms delay is a bare literal in sleep. None of this is a bug today. The problem is that the setup and the exit steps rely on the same table and column names by coincidence of spelling rather than by sharing a definition.

My plan is to introduce private static final constants for the table, the column, the marker value and the delay. onCreate's CREATE TABLE and both queries will then build their SQL from the same names. The WHERE condition will be built once, as a local string, and used by both the SELECT and the DELETE, so the two statements cannot drift apart. For the start screen I will choose only the class: a Class<?> picked by the same SDK_INT >= HONEYCOMB comparison, followed by a single Intent construction with the CLEAR_TOP flag and one startActivity call.

I also want to move the body of the finally block out of the anonymous class into two private methods on the activity. One clears the marker, stopping the audio only when the row exists. The other launches the start screen and ends the process. The thread's run then becomes sleep, catch, finally with two calls. Calling moveTaskToBack and startActivity directly on the activity rather than through the inner class's outer reference makes no difference at runtime, because the receiver is the same instance. Thread declares no methods with these names, so the unqualified calls inside run resolve to the activity.

Another option is to keep everything inline and only collapse the Intent branches. That would remove about eight lines of duplication, but it leaves the SQL strings spelled three times and the thread body long. I also considered switching to bound parameters for the marker, but that changes how the statements are issued rather than simply tidying them, so I leave the concatenation style as it is and only route it through constants.

The generated SQL has to stay equivalent. Today the create statement is "CREATE TABLE IF NOT EXISTS userEntryDoerTable(dbUserEntryTracker VARCHAR);". Built from the constants, with "(" before the column and " VARCHAR);" after it, it comes out character for character the same. The select today is "SELECT * FROM userEntryDoerTable WHERE dbUserEntryTracker='hasBeenDone'", and the new one is identical. The delete today is "DELETE FROM userEntryDoerTable WHERE dbUserEntryTracker = ('hasBeenDone');". The new one is "DELETE FROM userEntryDoerTable WHERE dbUserEntryTracker='hasBeenDone';". The parentheses around a single literal and the spaces around = do not change what SQLite matches, so the same row is deleted. Nothing outside this screen depends on the statement text, and the table schema is untouched.

The branch choice also has to stay the same. On a device reporting SDK_INT 10, the comparison with HONEYCOMB (11) is false, so MainActivity is launched, as the else branch does now. On SDK_INT 19 it is true, and SplashActivity is launched, as the if branch does now. The flag is added in both cases, exactly as before. The order of the steps is kept as well: marker check and audio stop first, then startActivity, then moveTaskToBack, killProcess and System.exit(1).

Edge cases stay as they are. If the sleep is interrupted, finally still runs both helpers, because the calls sit in the finally block. If the marker row is missing, moveToFirst returns false, so AudioPlay.stopAudio is not called and nothing is deleted. The cursor was never closed before, and I keep it that way, because the process is killed immediately afterwards and changing that is outside this cleanup. onKeyDown and onPause are not touched, so Back is still consumed and pausing still finishes the activity while the thread continues. The comment above the thread still holds: the exit steps are reached from finally, and they read db, which onCreate opens before start. The detailed comments from inside the finally block move onto the helpers and keep their meaning.

Callers outside the class use it only as an activity type. One test checks that the top activity is a ByeByeActivity, and that is unaffected because the class name, its superclass and the db field stay the same. The new members are private.

A test for this should check that, after the delay, the marker row no longer exists when it was inserted beforehand, and that an unrelated row in the same table survives. That pins down that the shared WHERE clause still matches only the marker. A second case, run without the marker row present, should show that the audio is not stopped. Checking the launched intent's component against the SDK level on a Robolectric-style host would cover the collapsed branch, although the process kill probably has to be stubbed for that to be observable.

@@ -18,6 +18,13 @@
 public class ByeByeActivity extends Activity {
 	
 	SQLiteDatabase db;
+
+	// Table, column and marker row shared by the setup in onCreate and the exit steps below.
+	private static final String ENTRY_TABLE = "userEntryDoerTable";
+	private static final String ENTRY_COLUMN = "dbUserEntryTracker";
+	private static final String ENTRY_MARKER = "hasBeenDone";
+	// How long the goodbye screen stays up before the process is ended.
+	private static final long BYE_DELAY_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,7 @@
 
 	db = openOrCreateDatabase("ObsDB", MODE_PRIVATE, null);
 
-	db.execSQL("CREATE TABLE IF NOT EXISTS userEntryDoerTable(dbUserEntryTracker VARCHAR);");
+	db.execSQL("CREATE TABLE IF NOT EXISTS " + ENTRY_TABLE + "(" + ENTRY_COLUMN + " VARCHAR);");
 	
 	// The exit steps sit in finally, so they run even if the sleep is interrupted; the thread
 	// reads the db field, which is opened above before start.
@@ -38,41 +45,44 @@
 		@Override
 		public void run() {
 			try {
-				sleep(3000);
+				sleep(BYE_DELAY_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				String doitCheck = "hasBeenDone";
-				Cursor c = db.rawQuery("SELECT * FROM userEntryDoerTable WHERE dbUserEntryTracker='"+doitCheck+ "'", null);
-				// Only an existing marker row triggers the audio stop and its deletion, so an exit
-				// without the row leaves the audio alone.
-				if(c.moveToFirst()){
-					//Stop App audio
-	        		AudioPlay.stopAudio();
-				//Delete Value in table before app exits
-					db.execSQL("DELETE FROM userEntryDoerTable WHERE dbUserEntryTracker = ('"+ doitCheck + "');");
-				}
-				
-				// Launches SplashActivity from Honeycomb on and MainActivity before it, both with
-				// CLEAR_TOP, just before the process is ended.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-				}else {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);					
-				}
-
-	// The task is sent behind other apps before the process is killed and exit is called.
-	moveTaskToBack(true);
-	android.os.Process.killProcess(android.os.Process.myPid());
-	System.exit(1);
-				}
+				clearEntryMarker();
+				leaveApp();
 			}
+		}
 	};
 	timer.start();
+	}
+
+	// Only an existing marker row triggers the audio stop and its deletion, so an exit
+	// without the row leaves the audio alone.
+	private void clearEntryMarker() {
+		String markerWhere = ENTRY_COLUMN + "='" + ENTRY_MARKER + "'";
+		Cursor c = db.rawQuery("SELECT * FROM " + ENTRY_TABLE + " WHERE " + markerWhere, null);
+		if(c.moveToFirst()){
+			//Stop App audio
+			AudioPlay.stopAudio();
+			//Delete Value in table before app exits
+			db.execSQL("DELETE FROM " + ENTRY_TABLE + " WHERE " + markerWhere + ";");
+		}
+	}
+
+	// Launches SplashActivity from Honeycomb on and MainActivity before it, both with
+	// CLEAR_TOP, then sends the task behind other apps before the process is killed and
+	// exit is called.
+	private void leaveApp() {
+		Class<?> startScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? SplashActivity.class : MainActivity.class;
+		Intent intent = new Intent(getApplicationContext(), startScreen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		moveTaskToBack(true);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	//Disable back button
